Picking a personal signer closes the screen after one person, so adding several signers means opening it again for each. Let a caller ask for more by sending an integer `maxPersonCount` extra. Above 1, the screen should stay open, show a running count, drop a person who is tapped again, and close once the count is reached. Leaving early should keep the picks made so far. Everyone comes back together under `AddPersonSignBeanList`, with the usual result code, `personalType` and `jumpPage`. Callers that send nothing, and jumpPage modes 36 and 95, must behave as they do today.

The last branch of `select` builds an intent with one name, one signer id, the `jumpPage` and one `AddPersonSignBean`, sets `Constant.RESULT_CODE_ADD_PERSONAL` and calls `mActivity.finish()` straight away. One tap is therefore always one person and one closed screen. A caller who needs three signers has to launch this screen three times, and the user has to find their way back through the list or the search each time.

The cause is that the branch has no notion of an unfinished choice. It treats the tap and the answer as the same event. To support several people I need something that remembers the picks between taps, a limit that says when the choice is complete, and a result that can carry more than one person.

The limit belongs in the launching intent, because `init` already takes its mode from there: it reads `jumpPage` with a default of 0 and copies `mMainId` beside it. I read `maxPersonCount` in the same way with a default of 1. A caller that does not know about the extra gets 1, and the new branch is entered only when the value is above 1, so 0 or a negative number also lands in the existing single-person branch and needs no separate correction.

I considered encoding this as another `jumpPage` number, since that is how the screen already distinguishes its modes. That is a poor fit here. The single result echoes `jumpPage` back, so callers probably use it to recognise where the person belongs, and a special value would take that away from them. A separate extra leaves `jumpPage` free to mean what it means now, and it carries the number as well.

The limit and the picks live in the view model as private fields. `jumpPage` and `mainId` sit in the activity's view data, and I could follow that, but the new state is read by nobody except `select` and its helpers, so keeping it here avoids widening another class for it. `AddPersonSignActivity` creates its view model in a field initialiser, which gives every opened screen its own empty list, and no pick can leak from one launch to the next.

The order of the branches in `select` matters. The check for several people comes after the branch for 95, which returns the docking person with `Activity.RESULT_OK` and finishes, and before the plain one. So a caller that sends both 95 and a limit of 5 still gets one docking person. The same goes for 36, which the task also wants left alone. I state this in the comment beside the extra, because otherwise someone will wonder why the limit seems to be ignored there.

Once the screen stays open, a wrong tap needs a way back, which was no concern when the first tap ended everything. I make a second tap on the same person remove that person. The match is made on `getUserId()`, not on the bean object, because the same person can probably arrive as different objects from the usual-signatory list and from a search. The guard at the top of `select` tests for a missing bean or an empty user id, so the comparison has a real id on both sides.

Leaving early is the other new situation. Without a confirm button, the natural way out is the back key, and by then it is too late for the view model to act. So I call `setResult` after every tap, not only after the last one. Android delivers whatever result was set last when the activity finishes, so the picks so far travel with an ordinary back press. That relies on the activity not replacing the result in its own back handling, which still has to be checked.

Removing the only pick must not leave the old answer standing. When the list is empty I set `Activity.RESULT_CANCELED` with no data, which is what a caller receives from a screen that was opened and left untouched. The caller then never gets `Constant.RESULT_CODE_ADD_PERSONAL` with an empty list, and does not need a special case for it.

For the result itself I send a list of beans and not parallel lists of names and ids. The single result already puts the bean into the intent, so the bean can travel that way, and an `ArrayList` is accepted by `putExtra` as a `Serializable`. The intent gets a copy of the picks, because an intent that is waiting to be delivered should not change when the next tap alters the list. The singular extras `personalName`, `signerId` and `AddPersonSignBean` are left out of this result: with several people they could only describe an arbitrary one, and a caller that asks for several has to read the list anyway.

Take an example with `jumpPage` 0 and taps on users "a", "b" and "c". Under the present lines the tap on "a" sends `signerId` "a" and closes the screen, and "b" and "c" need two more launches. With `maxPersonCount` 3, the tap on "a" shows 已选择1/3人 and stays, the tap on "b" shows 已选择2/3人, and the tap on "c" finishes with a list of a, b, c in that order. With no extra, the first tap does exactly what it does now.

A second example covers the correction. With a limit of 2, tapping "a" and then "a" again leaves nothing picked, shows 已取消选择，当前已选0/2人 and sets the cancelled result. Tapping "b" and then "c" afterwards closes the screen with b, c. The count in the message is the only feedback for now. Marking picked rows in the lists would be nicer, but that is work for the adapters, and the message already tells the user that the tap registered and why the screen is still there.

The messages are Chinese literals, in line with 个人, which this class already writes into its result as a literal. They would be better as string resources once the wording settles. The picks are held only in memory, so if the system recreates the activity the user starts again from nothing. The recreated screen also has no result set, so the two at least agree, and I accept that for a short-lived picker.

Tests should pin down the compatible side first: no extra, 0 and 1 each give the single result with all five extras and a finish on the first tap. For a limit of 2 or more they should check that the screen is not finished before the limit, that the result set after each tap holds the picks in order, that two different bean objects with the same user id count as one person, and that removing the last pick gives the cancelled result. One case with 95 and a high limit should show the docking result unchanged. The class comment and the remarks in `init` and `select` describe a single returned person, so I bring them into line with the new behaviour.

@@ -5,7 +5,8 @@
  * single-thread pool, return to the UI thread, skip the call if the activity has been destroyed,
  * then subscribe a package-private callback that updates the activity's views and adapters. select
  * uses the stored jumpPage to either open the staff info screen or return the chosen person to the
- * caller and finish.
+ * caller and finish. A caller that sends a maxPersonCount extra above 1 gets a screen that stays
+ * open until that many people are picked, and receives all of them in one result.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -34,6 +35,9 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.sign.AddPersonalViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPersonalViewModel {
 
     /**
@@ -42,16 +46,31 @@
      */
     AddPersonSignActivity mActivity;
 
+    /**
+     * How many personal signers may be picked before the screen closes. With 1 the first pick is
+     * returned at once.
+     */
+    private int maxPersonCount = 1;
+
+    /**
+     * The people picked so far, in the order they were tapped. Used only when maxPersonCount is
+     * above 1.
+     */
+    private final List<AddPersonSignBean> pickedPersons = new ArrayList<>();
+
     public AddPersonalViewModel(AddPersonSignActivity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void init() {
         // A missing extra gives 0, which later sends select into its default branch that returns a
-        // personal signer.
+        // personal signer, or into the one before it when several signers may be picked.
         int jumpPage = mActivity.getIntent().getIntExtra("jumpPage", 0);
         mActivity.getViewData().jumpPage = jumpPage;
         mActivity.getViewData().mainId = mActivity.getIntent().getStringExtra("mMainId");
+        // Optional. Without it, or with any value below 2, the first pick closes the screen. The
+        // modes 36 and 95 handle one person at a time and ignore it.
+        maxPersonCount = mActivity.getIntent().getIntExtra("maxPersonCount", 1);
         // In mode 95 the certificate fields are kept only so select can echo them back in its
         // result, and the usual-signatory list is not fetched.
         if (jumpPage == 95) {
@@ -129,6 +148,13 @@
         });
     }
 
+    /**
+     * Handles a tap on a person in one of the lists. What happens next depends on the jumpPage and
+     * maxPersonCount extras that init has read: the staff info screen is opened, the person is
+     * returned to the caller, or the person is added to the picks while the screen stays open.
+     *
+     * @param bean the person that was tapped
+     */
     public void select(AddPersonSignBean bean) {
         // A missing bean or an empty user id stops here with a toast, so the branches below can
         // rely on getUserId being non-empty.
@@ -159,11 +185,15 @@
             // stored.
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
+        } else if (maxPersonCount > 1) {
+            //可以选择多人
+            pickPerson(bean, jumpPage);
         } else {
             //要回传数据过去
             Intent intent = new Intent();
-            // Every other jumpPage, including the default 0, returns the person as a personal
-            // signer under Constant.RESULT_CODE_ADD_PERSONAL and echoes jumpPage back.
+            // With a single pick, every other jumpPage, including the default 0, returns the
+            // person as a personal signer under Constant.RESULT_CODE_ADD_PERSONAL and echoes
+            // jumpPage back.
             intent.putExtra("personalType", "个人");
             intent.putExtra("personalName", bean.getRealName());
             intent.putExtra("signerId", bean.getUserId());
@@ -173,4 +203,58 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Adds the person to the picks, or takes the person out again on a second tap. The screen
+     * closes once maxPersonCount people are picked.
+     */
+    private void pickPerson(AddPersonSignBean bean, int jumpPage) {
+        int index = indexOfPicked(bean);
+        if (index >= 0) {
+            pickedPersons.remove(index);
+        } else {
+            pickedPersons.add(bean);
+        }
+        // The result is set after every tap, so the picks are not lost when the user leaves the
+        // screen before the limit is reached.
+        setPickedResult(jumpPage);
+        if (pickedPersons.size() >= maxPersonCount) {
+            mActivity.finish();
+            return;
+        }
+        String count = pickedPersons.size() + "/" + maxPersonCount + "人";
+        if (index >= 0) {
+            ToastUtils.showShort("已取消选择，当前已选" + count);
+        } else {
+            ToastUtils.showShort("已选择" + count);
+        }
+    }
+
+    /**
+     * Compares by user id, because the same person can come from different lists as different
+     * objects. Returns -1 when the person is not picked.
+     */
+    private int indexOfPicked(AddPersonSignBean bean) {
+        for (int i = 0; i < pickedPersons.size(); i++) {
+            if (bean.getUserId().equals(pickedPersons.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPickedResult(int jumpPage) {
+        // With every pick taken back, the caller gets the same answer as from an untouched screen.
+        if (pickedPersons.isEmpty()) {
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        // A copy, so that later taps do not change an intent that was already handed over.
+        ArrayList<AddPersonSignBean> persons = new ArrayList<>(pickedPersons);
+        Intent intent = new Intent();
+        intent.putExtra("personalType", "个人");
+        intent.putExtra("jumpPage", jumpPage);
+        intent.putExtra("AddPersonSignBeanList", persons);
+        mActivity.setResult(Constant.RESULT_CODE_ADD_PERSONAL, intent);
+    }
 }
